The additional information test covers only the happy path: photos taken, one submit cancelled, a second submit that completes. Nothing checks that the backend record stays untouched when the user takes a photo on that screen and then leaves without submitting. A regression that uploads on exit, or that marks the punch as having media, would go unnoticed. Add that case. It should open the screen from the same seeded 08:55 on-duty punch and share the setup with the existing case rather than copy it. Afterwards the record should still hold no files and the day view should still offer to add media.

The one test in this class does everything inline. It logs in and sets the server clock to 08:55 Beijing time. It seeds an on-duty punch of type "1" and state "3" with an empty files array, then moves the clock to 10:00 and places the location fix. Next it builds the day view and waits for two rows. It checks that the first row's button reads "补充影像", clicks it, and picks up the started AdditionalInformationActivity. Only then does the part the test is named for begin: taking photos through cell clicks plus Sign.takePhoto, cancelling an upload, and submitting again.

The gap is the path where the user takes a photo and then walks away. The test only ever reaches the backend by pressing tv_aai_hasData, so nothing shows that the screen waits for that press. If the activity started uploading as soon as a photo was taken, or sent the pending files from its teardown, the existing test would still pass. It ends with files on the record either way. Leaving without submitting is a normal thing for a user to do on this screen, so the contract deserves its own case.

A second test needs exactly the same opening: the same login, the same two clock settings, the same seeded punch, the fix that grants camera and storage permissions, the day view with two rows, and the jump through the first row's button. Copying roughly fifteen lines into a second method would make the two cases drift as soon as one is touched. So I pull that opening into a private helper that returns the day view's controller. A second helper does the label check and the click and returns the started screen. The comments about the seeded punch and about the fix go into the first helper unchanged, since they still describe those calls.

Taking a photo is also repeated. The existing test clicks rl_ii on cell 0, calls Sign.takePhoto, then does the same on cell 1. A small helper that takes the cell index covers both uses and the new test's single photo. The comment explaining that cell 0 is the add tile and that the count becomes 2 stays in the first test next to the count assertion, because it explains that assertion and not the helper.

Waiting for the first row's label after a reload is the last repeated piece. The first test waits for "影像" after day.pause().resume(). The new test waits on the same row for "补充影像". One helper taking the list and the expected label replaces the anonymous Callable in the first test and serves the second. It needs its parameters final so the anonymous class can capture them. That matches how the file already writes its callables, without lambdas.

I considered turning the shared setup into a @Before method with fields. The existing setUp only switches the zone. The seeding must happen after login and around two clock moves, and a future case might want a different punch. Helpers called at the top of each test keep that choice local to the test, so I leave setUp as it is.

The new case opens the screen through the helpers and takes one photo into cell 0. It asserts that the grid count is 2, the same observable the first test uses to prove a photo landed. Then it calls finish() on the activity directly instead of pressing the submit button. After BackendRule.settle(), which the first test already uses to let in-flight work finish, it checks that the first record still contains "\"files\":[]". That matches the empty files array the seeding comment describes, written in the same unspaced JSON form as the existing "\"files\":[{\"type\":\"1\"" check. It then pauses and resumes the day view and waits for the first row to read "补充影像" again.

Take an example. Today, after the first test's second submit, records().get(0) contains "\"files\":[{\"type\":\"1\",\"path\":\"http" and the first row turns to "影像". In the new case the same seeded record starts with "\"files\":[]". With the photo taken and the screen finished unsubmitted, the expected record is unchanged and the row label stays "补充影像". If the activity uploaded on teardown, the contains check would fail because the array would open with "[{".

The label wait after the reload is a weaker signal than the record check. The label is already "补充影像" before the pause, so the wait can succeed before the reload lands. I keep it anyway as a cheap guard on what the user sees, and let the record assertion carry the real weight. I also call Sign.assertClockStopsAtDestroy on the finished screen with tv_aai_signTime, as the first test does. That pins down that leaving through finish() rather than through a successful submit still stops the running clock.

Whether Sign.await and Sign.started declare checked exceptions still has to be checked. Both are called from a method that throws Exception, so the helpers declare throws Exception too and compile either way. Robolectric and ShadowDialog are only used inside the helpers and the first test, and every import they need is already present. No new imports are needed. The helpers are private, so nothing outside the class can come to depend on them.

The first test keeps every assertion it has now and runs them in the same order. The button label check before the click moves into the screen-opening helper, the grid count after the first photo stays, and so do the cancel, the progress text "上传进度：1/2", the toast "操作成功", the files check, both clock checks, and the final "影像" wait. Only where the repeated steps live changes. The header comment at the top of the file describes just the one scenario, so I extend it to mention the second case. I also widen the class javadoc, which names only the photo being added.

@@ -3,8 +3,9 @@
  * files. The punch is made straight at the backend at 08:55 Beijing time, the server clock moves
  * to 10:00, and the day view's first row leads to the additional information screen. There two
  * photos are taken, a first submit is cancelled during its upload, and a second submit completes
- * and leaves a type "1" file on the record. Setup and teardown switch the default zone to Beijing
- * and back.
+ * and leaves a type "1" file on the record. A second case takes a photo on the same screen and
+ * leaves it without submitting, after which the record still holds no files. Setup and teardown
+ * switch the default zone to Beijing and back.
  */
 package com.velsatra.chinabank.sign;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A photo added to an on-duty punch made without media. */
+/** A photo added to an on-duty punch made without media, and one taken but never submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class AddEvidenceTest {
     @Rule
@@ -52,36 +53,16 @@
 
     @Test
     public void photoAddedToEarlierPunch() throws Exception {
-        String token = Sign.login("13800000001");
-        Sign.serverTime(Sign.today("08:55"));
-        // Type "1", state "3" and an empty files array, recorded at the backend before any screen
-        // opens.
-        Sign.punch(token, "1", "3");
-        Sign.serverTime(Sign.today("10:00"));
-        // The fix at the seeded place also grants the camera and storage permissions, and it must
-        // be in place before the day view is built.
-        Sign.fix(Sign.PLACE_LAT, Sign.PLACE_LNG);
-        ActivityController<SignMainActivity> day = Robolectric.buildActivity(SignMainActivity.class).setup();
+        ActivityController<SignMainActivity> day = openDayWithMorningPunch();
         final ListView list = day.get().findViewById(R.id.lv_asm);
-        Sign.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
-        assertEquals("补充影像", Sign.text(Sign.rows(list).get(0), R.id.tv_ism_right_button));
-        Sign.click(Sign.rows(list).get(0).findViewById(R.id.tv_ism_right_button));
-
-        final AdditionalInformationActivity add = Sign.started(day.get(), AdditionalInformationActivity.class);
+        final AdditionalInformationActivity add = openAddScreen(day);
         GridView photos = add.findViewById(R.id.gv_aai);
         // Cell 0 is the add tile. After takePhoto answers the picker request, the grid holds the
         // photo plus the tile, hence a count of 2, and cell 1 adds the second photo.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.rl_ii).performClick();
-        Sign.takePhoto(add);
+        addPhoto(add, 0);
         assertEquals(2, photos.getAdapter().getCount());
         // two photos: Cancel while the first upload is on its way uploads no more of them
-        photos.getAdapter().getView(1, null, photos).findViewById(R.id.rl_ii).performClick();
-        Sign.takePhoto(add);
+        addPhoto(add, 1);
         Sign.click(add.findViewById(R.id.tv_aai_hasData));
         Dialog upload = ShadowDialog.getLatestDialog();
         upload.findViewById(R.id.bt_duf_cancel).performClick();
@@ -104,13 +85,70 @@
         // Pausing and resuming reloads the day view, after which the first row's button shows the
         // media label instead of the add one.
         day.pause().resume();
+        awaitFirstButton(list, "影像");
+        // the day view's clock runs in the pending off-duty slot
+        Sign.assertClockStopsAtDestroy(day.get(), (TextView) Sign.rows(list).get(1).findViewById(R.id.tv_ism_sign_time));
+    }
+
+    @Test
+    public void leavingWithoutSubmitAddsNothing() throws Exception {
+        ActivityController<SignMainActivity> day = openDayWithMorningPunch();
+        ListView list = day.get().findViewById(R.id.lv_asm);
+        AdditionalInformationActivity add = openAddScreen(day);
+        addPhoto(add, 0);
+        GridView photos = add.findViewById(R.id.gv_aai);
+        assertEquals(2, photos.getAdapter().getCount());
+        // Leaving the screen with a photo taken but never submitted must send nothing.
+        add.finish();
+        BackendRule.settle();
+        assertTrue(Sign.records().get(0).contains("\"files\":[]"));
+        Sign.assertClockStopsAtDestroy(add, (TextView) add.findViewById(R.id.tv_aai_signTime));
+
+        // After a reload the first row still offers to add media.
+        day.pause().resume();
+        awaitFirstButton(list, "补充影像");
+    }
+
+    private static ActivityController<SignMainActivity> openDayWithMorningPunch() throws Exception {
+        String token = Sign.login("13800000001");
+        Sign.serverTime(Sign.today("08:55"));
+        // Type "1", state "3" and an empty files array, recorded at the backend before any screen
+        // opens.
+        Sign.punch(token, "1", "3");
+        Sign.serverTime(Sign.today("10:00"));
+        // The fix at the seeded place also grants the camera and storage permissions, and it must
+        // be in place before the day view is built.
+        Sign.fix(Sign.PLACE_LAT, Sign.PLACE_LNG);
+        ActivityController<SignMainActivity> day = Robolectric.buildActivity(SignMainActivity.class).setup();
+        final ListView list = day.get().findViewById(R.id.lv_asm);
         Sign.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Sign.text(Sign.rows(list).get(0), R.id.tv_ism_right_button).equals("影像");
+                return list.getAdapter().getCount() == 2;
             }
         });
-        // the day view's clock runs in the pending off-duty slot
-        Sign.assertClockStopsAtDestroy(day.get(), (TextView) Sign.rows(list).get(1).findViewById(R.id.tv_ism_sign_time));
+        return day;
+    }
+
+    private static AdditionalInformationActivity openAddScreen(ActivityController<SignMainActivity> day) throws Exception {
+        ListView list = day.get().findViewById(R.id.lv_asm);
+        assertEquals("补充影像", Sign.text(Sign.rows(list).get(0), R.id.tv_ism_right_button));
+        Sign.click(Sign.rows(list).get(0).findViewById(R.id.tv_ism_right_button));
+        return Sign.started(day.get(), AdditionalInformationActivity.class);
+    }
+
+    private static void addPhoto(AdditionalInformationActivity add, int cell) throws Exception {
+        GridView photos = add.findViewById(R.id.gv_aai);
+        photos.getAdapter().getView(cell, null, photos).findViewById(R.id.rl_ii).performClick();
+        Sign.takePhoto(add);
+    }
+
+    private static void awaitFirstButton(final ListView list, final String label) throws Exception {
+        Sign.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Sign.text(Sign.rows(list).get(0), R.id.tv_ism_right_button).equals(label);
+            }
+        });
     }
 }
